The settings preference test covers less than it appears to. Its only config row switches both flags off, so an implementation that confuses selectable with enabled, or always reports false, still passes. The styling check counts spans but not how much text they cover, so a half-styled title goes unnoticed. The row is also bound only once, although settings lists reuse row views. We want these cases covered: flags that differ from each other, styling over the complete text, and one row showing several settings in turn without leftover text or extra spans. Existing checks must stay.

The test parses a config row with Gson, builds a WlPreference from it, binds that to a small hand-made row and looks at the result. The row in the config has `"selectable":false,"enabled":false`, and the comment above it explains why: the platform defaults are true, so false shows that the value came from the config. That argument holds against the defaults, but it leaves other mistakes open.

The first gap is the pair of equal flags. Suppose the preference passed the enabled value to the selectable setter and the other way round. With false and false, both getters still return false and nothing fails. The same goes for a preference that ignores the config and switches both off. Giving the flags opposite values closes both holes: for selectable true and enabled false, a swapped implementation reports false and true, and the first assertion fails. I check both opposite combinations, so each getter has to return true once and false once, and no constant can satisfy it.

The second gap is in assertSpan. It compares the words and then asks `getSpans` over the whole range for a count of one. A span that touches only part of the text is still returned by that query. Take "Download now", which is 12 characters long, with a span from 0 to 8: the present check counts one span and passes, although the second word would be drawn unstyled. With the new lines the start must be 0 and the end must equal the text length, so the same case fails because 8 is not 12. The count of one stays as its own assertion and comes first, which also makes it safe to read `spans[0]` afterwards.

The third gap is reuse. The holder is created inline inside the `onBindViewHolder` call and thrown away, so every binding the test knows about meets fresh, empty TextViews. Preference screens are backed by a recycling list, where a row arrives with the text of whatever setting it showed before. If the styling were added on top of what the view already holds, a single binding would look right and a second could show old words or carry two spans.

To cover that I keep the holder in a local variable and continue in the same test. A second preference, "Storage" with summary "Internal", is bound to the same row, and the title and summary must show those words with one full-length span each. Then the original preference is bound again and must show "Download now" and "Last Downloaded: never", again with one span each. The return trip matters separately: it binds one preference object twice, so it catches a span being added to text that the preference itself keeps between bindings.

I considered giving the reuse case a test of its own. That would need the row with its two TextViews built again, or the setup pulled out into a shared method, and the existing test already has the right row and a first binding at hand. Continuing there keeps the sequence easy to follow. The flag case needs no row at all, so it gets its own small test and a failure there points straight at the flags.

Three further preferences are needed, and writing out the JSON each time would bury the values that matter. A small helper therefore takes title, summary and the two flags and builds the config text around them, still going through Gson and Setting so that the parsing path is exercised as well. It inserts the strings without escaping, which is fine for the plain words used here. The original row keeps its literal JSON, since seeing a complete config entry once is useful.

I leave out a row without a summary. What the binding should do with a missing summary is a decision for WlPreference, and the lines I am working on do not say what is intended. A test there would pin my guess and not a known rule.

Two comments need to follow. The header says that each text carries exactly one span, and it should now mention the full length and the additional cases. The remark about the false flags remains correct, but it should point to the place where true is covered. I expect WlPreference to satisfy all of this already, since it probably styles a fresh copy of the text on each binding, but that still has to be confirmed by running the test. Only test code is touched, so callers of the preference notice nothing.

@@ -2,7 +2,8 @@
  * Builds a settings preference from a config row parsed by Gson and binds it to a hand-made row
  * view to check its flags and styled text. The row holds TextViews with the platform title and
  * summary ids, and assertSpan checks that each bound text keeps its words and carries exactly one
- * WpTextAppearanceSpan.
+ * WpTextAppearanceSpan over its whole length. Other checks give the two flags different values and
+ * bind several settings to one row in turn.
  */
 package com.selrator.settings;
 
@@ -29,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WlPreferenceTest {
 
+    // Each flag follows its own config entry: with opposite values, neither a mix-up of the two
+    // nor a fixed result can pass.
+    @Test
+    public void flagsAreReadIndependently() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        WlPreference selectableOnly = createPreference(activity, "Storage", "Internal", true, false);
+        assertTrue(selectableOnly.isSelectable());
+        assertFalse(selectableOnly.isEnabled());
+
+        WlPreference enabledOnly = createPreference(activity, "Storage", "Internal", false, true);
+        assertFalse(enabledOnly.isSelectable());
+        assertTrue(enabledOnly.isEnabled());
+    }
+
     // A row of the settings config: its flags are applied, and the
     // bound title and summary carry the PreferenceStyle text appearances.
     @Test
     public void rowFromSettingsConfigIsResolvedAndStyled() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // selectable and enabled are false here so the checks can tell they came from the config
-        // rather than from the preference defaults of true.
+        // rather than from the preference defaults of true; flagsAreReadIndependently covers true.
         Setting setting = new Gson().fromJson("{\"key\":\"prefDownloadNow\",\"type\":\"preference\","
                 + "\"title\":\"Download now\",\"summary\":\"Last Downloaded: never\","
                 + "\"selectable\":false,\"enabled\":false}", Setting.class);
@@ -58,17 +74,41 @@
         row.addView(summary);
         // createInstanceForTests wraps any view, so no preference layout is inflated and only the
         // two views set up here are present for the binding.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        preference.onBindViewHolder(holder);
 
         assertSpan((Spanned) title.getText(), "Download now");
         assertSpan((Spanned) summary.getText(), "Last Downloaded: never");
         // A reference comparison: title and summary must use different style objects, not merely
         // produce different text.
         assertTrue(preference.titleStyle != preference.summaryStyle);
+
+        // A list hands the same row to one setting after another, so the row must take on the next
+        // texts completely, and binding the first setting again must not pile up spans.
+        WlPreference next = createPreference(activity, "Storage", "Internal", true, true);
+        next.onBindViewHolder(holder);
+        assertSpan((Spanned) title.getText(), "Storage");
+        assertSpan((Spanned) summary.getText(), "Internal");
+
+        preference.onBindViewHolder(holder);
+        assertSpan((Spanned) title.getText(), "Download now");
+        assertSpan((Spanned) summary.getText(), "Last Downloaded: never");
     }
 
     private static void assertSpan(Spanned text, String expected) {
         assertEquals(expected, text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), WpTextAppearanceSpan.class).length);
+        WpTextAppearanceSpan[] spans = text.getSpans(0, text.length(), WpTextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    // The strings go into the JSON as they are, so they must not need escaping.
+    private static WlPreference createPreference(FragmentActivity activity, String title,
+            String summary, boolean selectable, boolean enabled) {
+        Setting setting = new Gson().fromJson("{\"key\":\"prefSample\",\"type\":\"preference\","
+                + "\"title\":\"" + title + "\",\"summary\":\"" + summary + "\","
+                + "\"selectable\":" + selectable + ",\"enabled\":" + enabled + "}", Setting.class);
+        return new WlPreference(activity, setting);
     }
 }
